Downloading the watch list from the server always throws the local list away and puts the server's first group in its place. A user who added stocks on the phone while signed out, or before the first upload, loses them the moment a download runs. Callers should be able to ask for a download that keeps such local stocks: the server's stocks come first, then the local ones the server does not have. A stock counts as the same if both its code and its market match. Every existing call must keep today's replace behaviour unless it asks for the new one.

Today `startTBDownload` sends the mobile request and, on success, hands `resp_portfolio` to `saveDownloaded`. `saveDownloaded` takes the first group's `stockList`, calls `StockWarningStore.deleteAll`, and writes only the server's codes, markets and notes back with `saveStocks`. Nothing is read from the local store before the delete, so whatever was there and is absent on the server is gone. That follows directly from the delete-then-save order. It is the whole download contract described in the class comment: "download replaces the local list with the server's first group".

That contract suits a fresh phone or a sign-in right after an upload. It does not suit the case where the local list holds stocks the server never received. The only ways to keep them today are to upload first and overwrite the server, or to lose them. A merge option fills the gap between those two.

I want the merge at the point where the local list is about to be deleted, because that is the only moment both lists are at hand. The helper gets a second form, `saveDownloaded(portfolio, keepLocal)`. The existing one-argument form delegates to it with false, so its meaning and its comment stay as they are. With keepLocal, the local rows are read through `StockWarningStore.loadStocks` before `deleteAll`. This is the same call `buildPortfolio` already uses, with the note in `r[1]`, the code in `r[2]` and the market in `r[3]`. Those rows are appended after the server's stocks unless a stock with the same market and code is already in the list. Without keepLocal the local array is empty, so the loop adds nothing and the stored list is exactly what it is today.

The collection changes from fixed arrays of size n to lists, because the final length is not known until the local rows are filtered. The lists are turned back into arrays for `saveStocks`, with the same trailing arguments "", "自选", "", "". Server entries are added in server order with the same null-note-to-empty rule. In replace mode the arrays handed to `saveStocks` therefore have the same content and order as now. I deliberately do not deduplicate the server's own entries: today duplicates from the server are stored as they come, and replace mode must not change. The set of seen keys is filled from the server entries and then consulted, and grown, for the local rows. So the local list is also deduplicated against itself in merge mode, which only matters if the local store already held a duplicate.

The key is market plus code, joined with a colon. Code alone would collapse two different securities that share a code across markets. The portfolio already carries market and code as separate strings (`marketCode`, `stockCode`, filled from `r[3]` and `r[2]` on upload), so matching both is the natural identity here. If either part is null on both sides, the string concatenation still produces equal keys, so the comparison stays consistent.

For the download entry points, I keep the two-argument `startTBDownload(isReqHq, SyncCallback)` as the name everyone calls. It keeps its comment and simply delegates with keepLocal false. The body moves into a three-argument form that passes keepLocal on to `saveDownloaded`. The rest of that body stays put: the quotes request through `getCodesAndMarketIds` when isReqHq is set, `cb.onDone()` after the quotes or directly, and `cb.onError()` on failure. The `UploadListener` variant gets the same treatment, a three-argument form that adapts the listener, and the old two-argument form delegates with false. Sign-in code and the user-stock fragments call the two-argument forms with anonymous `UploadListener` or `SyncCallback` classes, and those resolve to exactly the methods they resolve to now. `download` and `loadUserStocks` keep calling the replace form, so the fragments that load or bind see no difference.

I considered making merge the default, since it is arguably the safer behaviour. That would change what every existing caller gets. In particular, the sign-in path uploads and then downloads, and there the server list is meant to win. An explicit flag keeps today's results for everyone and lets a caller opt in. I also considered uploading the merged list straight away so the server matches. That would turn a download into a download plus a write, with a second failure point feeding one callback. Instead, merge mode only grows the local list. The new comment says the server keeps its list until the next upload, and the caller can chain `startTBUpload` in `onDone` if it wants the server to match.

An example with the local list holding 600000 on market 1 and 000001 on market 2, and the server's group holding 000001 on market 2 and 600036 on market 1. Under the present lines, and under the new lines without keepLocal, the local list becomes 000001, 600036. With keepLocal it becomes 000001, 600036, 600000: the server's two first, then the one local stock the server lacked, while the local 000001 is skipped as already present. If the server had 600000 on market 2 instead, the local 600000 on market 1 would still be kept, because the markets differ.

There are a few edge cases. When the portfolio is null or has no groups, or the first group has no stock list, both forms return false before anything is read or deleted, so the local list is untouched, as today. When the first group is present but empty, replace mode empties the local list as it does now. Merge mode rewrites the local rows unchanged in content. One cost: merged local rows go back through `saveStocks` with the same fixed trailing arguments as server rows, so any per-row field the store filled in later is probably reset for them. For example, the type that `HqDataListener` writes through `StockWarningStore.updateStock` after a quotes request. With isReqHq true, the quotes request that follows asks for every stored code, local extras included, and should refill names and types for all of them. Callers of the merge form should therefore normally pass isReqHq true. A local row with a null note is stored with an empty note, matching the rule already applied to server entries.

The class comment describes download only as replacing. I extend it to mention the keep-local variant so it stays true. The comment on the one-argument `saveDownloaded` still describes that method correctly. The new overload gets its own comment stating the order and the false-when-no-group result. Two imports are needed for the seen-key set, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

A test should pin down several things. First, that replace mode stores exactly the server's codes, markets and notes in server order, including a server-side duplicate. Second, that keep-local mode appends local-only stocks after the server's in local order, skips a local stock equal by market and code, and keeps one that differs only by market. Third, that a portfolio without groups or without a stock list returns false and leaves the store alone in both modes. Finally, that the two-argument `startTBDownload` overloads still behave as replace.

@@ -18,12 +18,15 @@
 import com.fennovik.common.protocol.request.ProtocolStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs the local watch list with the server under the signed-in account (the phone number): upload sends the
  * local list as one "自选股" group (PortfolioRequest), download replaces the local list with the server's first
- * group (SessionRequest). Callers name the same operations and callbacks in several forms.
+ * group (SessionRequest), or with keepLocal puts that group ahead of the local stocks it lacks. Callers name the
+ * same operations and callbacks in several forms.
  */
 public class HqDataManager {
 
@@ -75,18 +78,37 @@
 
 	/** Replaces the local list with the first group of the downloaded portfolio; false when there is none. */
 	public boolean saveDownloaded(Portfolio portfolio) {
+		return saveDownloaded(portfolio, false);
+	}
+
+	/**
+	 * Stores the first group of the downloaded portfolio as the local list; with keepLocal the local stocks that
+	 * group lacks (same market and code) stay, after the server's ones. False when there is no group.
+	 */
+	public boolean saveDownloaded(Portfolio portfolio, boolean keepLocal) {
 		if (portfolio == null || portfolio.groupList == null || portfolio.groupList.isEmpty()) return false;
 		List<PorStockInfo> infos = portfolio.groupList.get(0).stockList;
 		if (infos == null) return false;
+		String[][] local = keepLocal ? StockWarningStore.loadStocks(mContext) : new String[0][];
 		StockWarningStore.deleteAll(mContext);
-		int n = infos.size();
-		String[] names = new String[n], codes = new String[n], markets = new String[n];
-		for (int i = 0; i < n; i++) {
-			names[i] = infos.get(i).stockNote == null ? "" : infos.get(i).stockNote;
-			codes[i] = infos.get(i).stockCode;
-			markets[i] = infos.get(i).marketCode;
-		}
-		StockWarningStore.saveStocks(mContext, names, codes, markets, "", "自选", "", "");
+		List<String> names = new ArrayList<String>(), codes = new ArrayList<String>(), markets = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (PorStockInfo info : infos) {
+			names.add(info.stockNote == null ? "" : info.stockNote);
+			codes.add(info.stockCode);
+			markets.add(info.marketCode);
+			seen.add(info.marketCode + ":" + info.stockCode);
+		}
+		for (String[] r : local) {
+			if (seen.add(r[3] + ":" + r[2])) {
+				names.add(r[1] == null ? "" : r[1]);
+				codes.add(r[2]);
+				markets.add(r[3]);
+			}
+		}
+		int n = names.size();
+		StockWarningStore.saveStocks(mContext, names.toArray(new String[n]), codes.toArray(new String[n]),
+				markets.toArray(new String[n]), "", "自选", "", "");
 		return true;
 	}
 
@@ -123,11 +145,19 @@
 	 * too (they fill in missing names) and cb hears the outcome after them.
 	 */
 	public void startTBDownload(final boolean isReqHq, final SyncCallback cb) {
+		startTBDownload(isReqHq, false, cb);
+	}
+
+	/**
+	 * The same download, but with keepLocal the local stocks the server's list lacks are kept (after the server's
+	 * ones) instead of dropped. Only the local list grows; the server keeps its list until the next upload.
+	 */
+	public void startTBDownload(final boolean isReqHq, final boolean keepLocal, final SyncCallback cb) {
 		StockRequests.sendMobileRequest(account(), new Result() {
 			@Override
 			void done(boolean ok, AProtocol protocol) {
 				if (ok && protocol instanceof SessionRequest) {
-					saveDownloaded(((SessionRequest) protocol).resp_portfolio);
+					saveDownloaded(((SessionRequest) protocol).resp_portfolio, keepLocal);
 					String[] codes = StockWarningStore.getCodesAndMarketIds(mContext);
 					if (isReqHq && codes[0].length() > 0) {
 						requestQuotes(codes, new HqDataListener(new Runnable() {
@@ -151,7 +181,11 @@
 	}
 
 	public void startTBDownload(boolean isReqHq, final UploadListener l) {
-		startTBDownload(isReqHq, new SyncCallback() {
+		startTBDownload(isReqHq, false, l);
+	}
+
+	public void startTBDownload(boolean isReqHq, boolean keepLocal, final UploadListener l) {
+		startTBDownload(isReqHq, keepLocal, new SyncCallback() {
 			public void onError() { l.onFailure(); }
 			public void onDone() { l.onSuccess(); }
 		});
